Pressing remove on a favourite movie in the grid takes the movie off the list at once. A stray press therefore loses a favourite, and the screen that hosts the grid has no chance to ask the user first. Let the host optionally step in before a removal: it should learn which movie is about to go and decide whether the removal goes ahead. If it never agrees, the movie stays. If it reports agreement more than once for the same press, the movie is still removed only once. Hosts that do not opt in must keep today's immediate removal.

The remove action of a cell is a FavouriteMovieRemoveAction built from coroutineScope, favouriteStore, session, item and favourites, and it is stored directly in the remembered slot. Nothing stands between the press and that action, and none of its five arguments lets the host of the grid intervene. The class takes its collaborators through the constructor, and none of those I am working next to, from coroutineScope to session, is a hook for asking the user. A remove control sitting on a small cell is easy to hit by mistake, so a host should be able to put a question in between.

I want the host to supply an optional callback, confirmRemoval, which receives the FavouriteMovie and a function that carries out the removal. Showing a dialog from inside the cell is the obvious alternative, but it would fix the wording and the look here, and it would tie the question to a cell that can scroll away while the user is still thinking. A callback that returns a Boolean would be simpler to read, but it would need an answer immediately, and a dialog answers later. Handing over a function lets the host answer whenever it is ready, and saying no simply means never calling it.

The parameter goes last in the constructor and defaults to null, so a construction that passes the existing arguments still compiles. With null, the slot receives the same FavouriteMovieRemoveAction with the same arguments as now. Only a host that passes a callback sees a difference, and in that case a small wrapper holding the callback, the item and the real action goes into the slot instead. FavouriteMovieCard should need no change, because the wrapper is also a () -> Unit, which is probably all the card expects for removal.

The remembered slot needs care. removeChanged currently covers five values, and if confirmRemoval were left out of it, a cell could keep calling an old callback after the host has passed a new one. I therefore add composer.changed(confirmRemoval) to the chain. It has to run on every pass, even when the callback is null, because each changed call uses a position in the slot table and a conditional call would shift the positions after it. The infix or does not short-circuit, so the whole chain is always evaluated. The comment that speaks of the five values has to say six.

Comparing the callback by equality has a small cost. A host that creates a fresh capturing lambda on each recomposition may cause the remove action to be rebuilt each time. That is harmless, since the action only holds references, and a host that minds can remember its lambda.

A confirmation button can be pressed twice before its dialog closes, which would call the supplied function twice. FavouriteMovieRemoveAction probably starts a coroutine on coroutineScope that updates the store, and I would rather not start it twice for one answer. The wrapper therefore keeps a local flag for each press, and the second call does nothing. Because the flag belongs to the press and not to the wrapper, a user who cancels and later presses remove again gets a new question and a working answer.

Take a favourite whose remove control is pressed once. Today FavouriteMovieRemoveAction runs immediately, and the same happens afterwards if confirmRemoval is null. With a callback, the press calls confirmRemoval with that movie and a function, and nothing is removed yet. If the host drops the function, removeNow runs zero times; if the host calls it twice, removeNow runs once. The function keeps the item and session that were current at the press, so a recomposition while the question is open cannot redirect the removal to another movie.

Tests should pin down that a cell without the callback removes on the press, and that a cell with it passes the right movie and removes nothing until the function is called. They should also check that two calls from one press remove once, that a second press after a cancel asks again, and that replacing the callback between compositions makes the next press reach the new one.

@@ -4,7 +4,8 @@
  * both to FavouriteMovieCard. The grid calls it with the item scope, the index, the composer and a
  * flags integer. The flags gain change bits for the scope and index, and the whole body is skipped
  * when those bits show nothing changed. Removal goes through the shared coroutine scope, store,
- * session and favourites state.
+ * session and favourites state. When confirmRemoval is given, a remove press goes to it first, and
+ * the movie is removed only if it invokes the action it receives.
  */
 package uk.co.belvalin.ui.home
 
@@ -32,6 +33,9 @@
     private val favourites: MutableState<List<FavouriteMovie>>,
     private val favouriteStore: BelvaLinMovieFavouriteStore,
     private val session: XtreamSession,
+    // Asked before a movie is removed; null removes it on the press itself. The second argument
+    // carries out the removal and is to be invoked once the user agrees.
+    private val confirmRemoval: ((FavouriteMovie, () -> Unit) -> Unit)? = null,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemsScope: LazyGridItemScope,
@@ -96,15 +100,22 @@
 
             sourceInformationMarkerStart(composer, 16053574, "CC(remember):FavouritesHubContent.kt#9igjgp")
             // Scope and store are compared by identity, the others by equality; a change in any of
-            // the five rebuilds the remove action so it carries the current session and item.
+            // the six rebuilds the remove action so it carries the current session, item and
+            // confirmation callback.
             val removeChanged = composer.changedInstance(coroutineScope) or
                 composer.changed(favourites) or
                 composer.changedInstance(favouriteStore) or
                 composer.changed(session) or
-                composer.changed(item)
+                composer.changed(item) or
+                composer.changed(confirmRemoval)
             var onRemove = composer.rememberedValue()
             if (removeChanged || onRemove === Composer.Empty) {
-                onRemove = FavouriteMovieRemoveAction(coroutineScope, favouriteStore, session, item, favourites)
+                val removeNow = FavouriteMovieRemoveAction(coroutineScope, favouriteStore, session, item, favourites)
+                onRemove = if (confirmRemoval == null) {
+                    removeNow
+                } else {
+                    FavouriteMovieConfirmRemoveAction(confirmRemoval, item, removeNow)
+                }
                 composer.updateRememberedValue(onRemove)
             }
             sourceInformationMarkerEnd(composer)
@@ -127,3 +138,22 @@
         }
     }
 }
+
+// Stands in for the plain remove action when the host wants to confirm removals: a press only
+// passes the movie and the pending removal to confirmRemoval.
+private class FavouriteMovieConfirmRemoveAction(
+    private val confirmRemoval: (FavouriteMovie, () -> Unit) -> Unit,
+    private val item: FavouriteMovie,
+    private val removeNow: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // A dialog can report the same answer twice, so each press removes at most once.
+        var removed = false
+        confirmRemoval(item) {
+            if (!removed) {
+                removed = true
+                removeNow()
+            }
+        }
+    }
+}
